When a store is configured for BPM integration, the settings response returns the protocol flag, host, port and context root as separate values. Every client has to assemble the server address from them and handle missing parts itself. The response should also carry the ready-made base address.

Today the configured branch of generateJSONResponse reads four properties from the integration data object and puts each into the JSON as is. IsSecured comes from CmAcmUseSecuredProtocol, HostName and HostPort are strings, and BPMContextRoot becomes an empty string when CmAcmBPMContextRoot is null. A client that wants to call the BPM server must repeat the same assembly. It picks the scheme from the flag, adds the port only when there is one, and fixes the slash before the context root. Each client can get those details slightly wrong. The handler already holds all the parts, so it is the natural place to build the address once.

I will keep the existing keys untouched so current consumers see exactly what they see today. I will add one more key, BPMBaseURL, only in the configured branch. An unconfigured store still yields just IsConfigured false. The assembly goes into a small private static helper next to generateJSONResponse rather than inline. That keeps the null and empty checks readable and lets a test call it directly. The helper takes the Boolean exactly as getBooleanValue returns it, and it treats null as not secured by using Boolean.TRUE.equals.

Edge cases: a null or empty host name gives an empty string. This matches how a missing context root is already reported as "", and it avoids producing a scheme with no host. A null or empty port drops the colon. A context root without a leading slash gets one, and a null or empty root adds nothing. A test should pin down each of these, plus the case where all parts are present.

Take secured true, host "h1", port "9443" and context root "bpm". The response today has IsConfigured true, IsSecured true, HostName "h1", HostPort "9443", BPMContextRoot "bpm" and BAWSystemID, and nothing else. With the helper it also has BPMBaseURL "https://h1:9443/bpm". Now take secured false, host "h1", a null port and a null context root. The response keeps BPMContextRoot "" and gains BPMBaseURL "http://h1".

@@ -152,6 +152,12 @@
 				config.put("BPMContextRoot", IntgData.getProperties().getStringValue("CmAcmBPMContextRoot"));
 			else
 				config.put("BPMContextRoot", "");
+			// The assembled address spares clients from rebuilding it out of the separate parts.
+			config.put("BPMBaseURL", buildBPMBaseURL(
+					IntgData.getProperties().getBooleanValue("CmAcmUseSecuredProtocol"),
+					IntgData.getProperties().getStringValue("CmAcmHostName"),
+					IntgData.getProperties().getStringValue("CmAcmHostPort"),
+					IntgData.getProperties().getStringValue("CmAcmBPMContextRoot") ));
 			
 			// The system id is looked up from the same store reference that was validated above.
 			String bawSystemID = Utils.getBPMSystemId(targetOSRef);
@@ -159,6 +165,21 @@
 		}		
 
 		return new JSONACMResourceResponse(HttpServletResponse.SC_OK, config);
+	}
+	
+	// assemble the BPM base address from its configured parts; empty when no host is set
+	// ---------------------------------------------------------------
+	private static String buildBPMBaseURL( Boolean isSecured, String hostName, String hostPort, String contextRoot )
+	{
+		if ( hostName == null || hostName.length() == 0 )
+			return "";
+		StringBuilder url = new StringBuilder( Boolean.TRUE.equals( isSecured ) ? "https://" : "http://" );
+		url.append( hostName );
+		if ( hostPort != null && hostPort.length() > 0 )
+			url.append( ':' ).append( hostPort );
+		if ( contextRoot != null && contextRoot.length() > 0 )
+			url.append( contextRoot.startsWith( "/" ) ? "" : "/" ).append( contextRoot );
+		return url.toString();
 	}
 	
 	// ==============================================================
